The file manager tests press long-press actions by their visible labels ("Compress", "Properties", "Add to desktop"). If one of those labels is renamed or dropped, the helper quietly clicks nothing, and a later, unrelated assertion fails. No test states which actions the folder and file menus offer under which names.

The text checks are also loose and give bare failures. The picture details could describe the wrong picture and still pass. The file properties check ignores the name and path lines.

The tests should pin the menu labels and the detail text, and report the text actually shown when they fail.

The `choose` helper takes the latest `AlertDialog` and reads its items through `shadowOf(dialog).getItems()`. It loops over them and calls `clickOnItem(i)` for every entry whose text equals the requested action, then idles for 100 ms. If nothing matches, it does nothing. No click happens, no assertion fires, and the test carries on. Every test that uses the long-press menu therefore depends on exact strings like "Compress", "Properties" and "Add to desktop", yet none of them fails where a label goes wrong.

Take the compress test as an example. Suppose the menu row reads "Compress to zip" instead of "Compress". Today `choose("Compress")` finds no match and returns. Then `waitForToast("notes.txt.zip created")` polls until `Launcher.waitFor` gives up. The failure points at a toast, not at the menu label. The folder-to-desktop test fails the same indirect way: `ViewItemDB.getItemsByType("FileFolderIcon").get(0)` throws an index error. Under the new helper, the same run fails right away with "no menu item Compress in [...]" and the list of what the menu actually shows.

So `choose` should look up the label once and assert that it is present. The failure message should carry the offered items. Then it clicks that single position. I pull item reading into a small `menuItems()` helper that returns the labels as a `List<String>` and asserts the dialog has items at all. With a list, `indexOf` gives the position directly, and the list's own string form makes a readable failure message.

One behaviour of `choose` changes. The old loop would click a label twice if it appeared twice; the new one clicks only the first match. No test relies on a duplicate label, and a menu with two identical rows would be a defect anyway. I update the doc comment on `choose` so it also says the helper fails and names the offered actions when the requested one is missing.

Stricter helpers still leave the menu wording pinned only by accident, through tests whose purpose lies elsewhere. I add one test whose job is the labels themselves. It creates "Shelf/readme.txt", long-presses the folder row and checks that the folder menu contains "Add to desktop" and "Properties". It then dismisses that dialog, opens the folder and long-presses the file. The file menu must contain "Compress" and "Properties", with no label listed twice. Finally it opens Properties on the file and checks that the details start the way the other properties checks expect, with the file's name and path.

These label pairs are not guesses. Elsewhere in this class the folders "Box" and "Music" already offer "Properties" and "Add to desktop", and the files "notes.txt" and "big.bin" already offer "Compress" and "Properties". I deliberately do not assert that a folder lacks "Compress" or that a file lacks "Add to desktop". Nothing here shows either, and such a check would pin behaviour no one has described. The uniqueness check is a real sharpening: a menu repeating a row is a visible defect, and the set-size comparison catches it cheaply.

Dismissing the folder menu before tapping into the folder keeps the later `menuItems()` call reading the file's menu rather than a stale one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so a new long-press dialog replaces it anyway. Dismissing simply states what a user would do. A short `Launcher.idle(100)` after it matches how the other helpers let the looper settle.

In the picture-viewer test, the details check after paging is `message().contains("Name: a.jpg")`. That proves the details mention a.jpg but not that they describe only the current page. A details dialog that listed both pictures, or that kept a stale name, would still pass. I add an `assertFalse` that the text does not contain "Name: b.png". b.png is the picture that was shared before paging away, so it is the likely stale value. I search for "Name: b.png" rather than bare "b.png" so a path line can never cause a false match. The folder is "Pics" and the current file is a.jpg, so "b.png" should not appear there anyway. Both assertions take the message text as their failure message, so a mismatch prints what the dialog really said.

The properties test checks the folder with `contains("Name: Box\nPath: ...\nSize: 2 KB")`. That size follows from the fixture: 1536 bytes of 'a' plus 512 of 'b' is 2048 bytes, which the dialog shows as 2 KB. For the file, though, the check is only `contains("Size: 1.5 KB\nLast Modified: 1/1/20")`. The name and path lines for files are never verified, so a dialog showing the folder's name above the file's size would pass.

I widen the file check to "Name: big.bin\nPath: " plus the file's absolute path, followed by "\nSize: 1.5 KB\nLast Modified: 1/1/20". The old fragment is a substring of the new expected text, so nothing is loosened. The layout is inferred from the two existing checks. Folders show Name, Path, Size in that order, and files show Size directly followed by Last Modified. The file dialog therefore probably reads Name, Path, Size, Last Modified. If it turns out to differ, this check should name that difference plainly, which is the point of passing the message text as the assertion message.

For the concrete file, the present check passes as long as the text holds "Size: 1.5 KB\nLast Modified: 1/1/20" anywhere. The new check needs the exact run "Name: big.bin\nPath: <root>/Box/big.bin\nSize: 1.5 KB\nLast Modified: 1/1/20". The last-modified time is set to 1 January 2020 at noon, so the short date "1/1/20" stays as it is in both versions.

Both properties assertions now read the message once into a local and use it as the failure text. That keeps failures readable without adding a helper for something two lines can do. The local is named `details` in each test, and neither test reuses it after a new dialog opens, so it never holds stale text. In the properties test the second read is a plain reassignment.

The new helpers need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, which I add beside the existing java.util imports in alphabetical order. The file targets an older Android toolchain and uses an anonymous `Callable` instead of lambdas. To be conservative I write `new ArrayList<String>()` and `new HashSet<String>(...)` with explicit type arguments. Nothing outside this test class calls these private helpers, so changing `choose` affects only the tests here.

Put together, these checks pin three things. First, the long-press menus offer their actions under the labels the other tests press. Second, the viewer's details describe only the page on screen. Third, the file properties show name and path as well as size and date. Any drift in that user-visible text now fails at the point where the text is read.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -89,7 +92,9 @@
 
         pager.setCurrentItem(1 - pager.getCurrentItem());
         viewer.findViewById(R.id.iv_detail).performClick();
-        assertTrue(message().contains("Name: a.jpg"));
+        String details = message();
+        assertTrue(details, details.contains("Name: a.jpg"));
+        assertFalse(details, details.contains("Name: b.png"));
     }
 
     @Test
@@ -131,12 +136,42 @@
         ListView list = openFromStart(activity);
         longPressRow(list, "Box");
         choose("Properties");
-        assertTrue(message().contains("Name: Box\nPath: " + new File(root, "Box").getAbsolutePath() + "\nSize: 2 KB"));
+        String details = message();
+        assertTrue(details, details.contains("Name: Box\nPath: " + new File(root, "Box").getAbsolutePath() + "\nSize: 2 KB"));
 
         tapRow(list, "Box");
         longPressRow(list, "big.bin");
         choose("Properties");
-        assertTrue(message().contains("Size: 1.5 KB\nLast Modified: 1/1/20"));
+        details = message();
+        assertTrue(details, details.contains("Name: big.bin\nPath: " + file.getAbsolutePath()
+                + "\nSize: 1.5 KB\nLast Modified: 1/1/20"));
+    }
+
+    @Test
+    public void longPressMenusOfferTheirActionsUnderTheVisibleLabels() throws Exception {
+        File file = new File(root, "Shelf/readme.txt");
+        write(file, "r");
+        MainActivity activity = Launcher.start().get();
+        ListView list = openFromStart(activity);
+
+        longPressRow(list, "Shelf");
+        List<String> folderMenu = menuItems();
+        assertTrue("folder menu " + folderMenu, folderMenu.contains("Add to desktop"));
+        assertTrue("folder menu " + folderMenu, folderMenu.contains("Properties"));
+        assertEquals("folder menu " + folderMenu, folderMenu.size(), new HashSet<String>(folderMenu).size());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Launcher.idle(100);
+
+        tapRow(list, "Shelf");
+        longPressRow(list, "readme.txt");
+        List<String> fileMenu = menuItems();
+        assertTrue("file menu " + fileMenu, fileMenu.contains("Compress"));
+        assertTrue("file menu " + fileMenu, fileMenu.contains("Properties"));
+        assertEquals("file menu " + fileMenu, fileMenu.size(), new HashSet<String>(fileMenu).size());
+
+        choose("Properties");
+        String details = message();
+        assertTrue(details, details.contains("Name: readme.txt\nPath: " + file.getAbsolutePath()));
     }
 
     @Test
@@ -253,16 +288,27 @@
         return row.getTop() + row.getHeight() / 2;
     }
 
-    /** Picks an action from the long-press list of the file manager. */
+    /**
+     * Picks an action from the long-press list of the file manager, failing with
+     * the offered actions when none is labelled as asked.
+     */
     private static void choose(String action) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (action.contentEquals(items[i])) {
-                shadowOf(dialog).clickOnItem(i);
-            }
+        List<String> items = menuItems();
+        int index = items.indexOf(action);
+        assertTrue("no menu item " + action + " in " + items, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        Launcher.idle(100);
+    }
+
+    /** The labels of the latest long-press list, in the order shown. */
+    private static List<String> menuItems() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertNotNull("no long-press menu", items);
+        List<String> labels = new ArrayList<String>();
+        for (CharSequence item : items) {
+            labels.add(String.valueOf(item));
         }
-        Launcher.idle(100);
+        return labels;
     }
 
     private static String message() {
